When a movers download for one index fails, or the connection drops while the pane is still queuing indices, those indices stay empty. Coming back to the Movers tab only reloads when there is no index list at all, so the empty groups stay empty until a full refresh or a new list arrives. The pane should remember which indices of the current list did not get their movers. It should fetch only those again when the tab is activated, and it should offer the same retry to callers. Movers that already loaded must be left alone.

Today each index gets one attempt. loadData starts a thread that walks idxList and queues one MoversDownloadTask per index. If afterDownload receives a null result, it sets the connection-error status, logs the failure and does nothing else. If BloombergManager reports no connection while the loop is running, the loop breaks at that index, and the current index and every later one are never queued. Either way the pane is left with idxList populated and listTS non-zero, but with no mvrsData entry for some tickers.

onActivated only calls loadIndicesList when listTS is 0 or idxList is null. After a partial failure neither condition holds, so switching back to the tab resumes the download managers and nothing more. The failed groups show no children until the owner triggers a full refresh or a new list replaces the old one. That is the gap I want to close.

A simple approach would be to treat every index without an mvrsData entry as "missing" and queue those on activation. That goes wrong with pausing. onDeactivated pauses mvrDnldMgr, so tasks that are queued but not finished also have no mvrsData entry. Re-queuing them on activation would download the same index twice. So I record failures explicitly. A new failedTkrs list holds the full tickers, with the same key as mvrsData, of indices whose download returned null or was never queued because the connection was lost. Like the other shared state, it is guarded by dataLock.

The queuing loop stays in one place. loadData keeps its overridden signature and now just calls a private queueMoversDownloads(false). The body of the old loadData moves there, unchanged except for two things. First, under the lock, right after the ticker is resolved: a retry pass (onlyFailed true) skips any index whose ticker is not in failedTkrs. Second, every index that does get queued is taken off failedTkrs. Removing the ticker at queue time is what prevents duplicates. A task waiting in a paused manager is no longer "failed", so a second retry will not queue it again. If that task then fails, afterDownload puts the ticker back. The `continue` sits inside the synchronized block inside while(true), which is legal Java and releases the lock. cnt has already been incremented by idxList.get(cnt++), so the loop advances.

In afterDownload's null branch I add tkr_copy to failedTkrs under dataLock, but only when orgListTS still equals listTS. A late failure for a list that has been cleared or replaced must not leak into the new list's retry set. This mirrors the "abort 3" check the success branch already makes. orgListTS is never reassigned and is already used inside afterDownload, so capturing it there is fine.

The connection-lost break needs the most care. At that point the lock is released, tkr holds the index that was just taken off failedTkrs, and cnt points at the next index. I re-add the current ticker. On a full pass I also add the tickers of every index from cnt to the end, because none of them were queued. On a retry pass I add only the current ticker. The remaining failed tickers are still in the set, since nothing removed them, and adding the never-failed rest would be wrong. The remaining tickers are resolved the same way as everywhere else, Id first and then px:WBTKR. Null tickers are skipped. A null in the set would make the next retry hit the NullPointerException at indexOf and abort the loop. The whole block is also guarded by the listTS stamp check, plus listTS != 0.

clearData now also empties failedTkrs, next to mvrsData, because those tickers belong to the old list. I extend its comment accordingly. chngStats is still not emptied, and that part of the comment stays true.

onActivated gains an else branch. When a list exists and hasFailedMovers() is true, it calls reloadFailedMovers(). Both are public so that the owner could, for example, wire a retry action to them without reloading the whole tab. hasFailedMovers reads listTS and the set size under dataLock. reloadFailedMovers returns early with a log line when there is nothing to do. Otherwise it starts a retry pass, which shows the downloading status and takes the spinner reference exactly as a normal load does.

An example with three indices A:IND, B:IND and C:IND, where the connection drops just before B is checked. With the present lines, A is queued, the status shows the connection error, and B and C are never requested. Reactivating the tab leaves B and C empty, since listTS is non-zero. With the new lines, B:IND and C:IND end up in failedTkrs. The next activation runs a retry pass that skips A:IND (not in the set), queues B and C as "B" and "C" after cropping, and removes both from the set. If B's result then comes back null, B:IND goes back in and C fills in normally.

A second case: A's download returns null while B and C succeed. Today A stays empty for the rest of the list's life. Now A:IND is recorded, and the next activation queues only A. The stored movers and chngStats of B and C are untouched, because the retry pass never reaches their put calls.

The rest of the behaviour stays as it is. A full pass through loadData queues every index just as before. The only difference is that it also removes each one from the set, so a refresh naturally clears the retry state. The abort checks, status texts and spinner balancing are the same code in the helper. Cancelled tasks are not recorded as failed, since cancellation is deliberate.

A test should check the following. A null result records the index, and a later reloadFailedMovers queues only that index. A connection loss mid-loop on a full pass records the current index and every later one, but on a retry pass records only the current one. clearData, or a list change, discards recorded failures so late results cannot re-add them. Reactivating while tasks are merely paused queues nothing extra.

@@ -66,6 +66,11 @@
 	 */
 	private Hashtable<String, MoversChangeStats> chngStats;
 	/**
+	 * Full tickers of indices whose movers download failed or was never queued because the
+	 * connection was lost. Guarded by dataLock and retried by reloadFailedMovers.
+	 */
+	private ArrayList<String> failedTkrs = new ArrayList<String>();
+	/**
 	 * Generation stamp of idxList, where 0 means there is no list. setData sets it to the current
 	 * time and loadIndicesList sets it to the result date, so any change makes running loaders
 	 * abort.
@@ -160,9 +165,11 @@
 	protected void clearData() {
 		Log.i(me, "clrData() called");
 		// Setting listTS to 0 makes a running loader stop at its first check and makes late
-		// download results fail the stamp test. chngStats is not emptied here.
+		// download results fail the stamp test. chngStats is not emptied here. Recorded failures
+		// belong to the old list and are forgotten.
 		synchronized (dataLock) { 
 			idxList.clear(); 
+			failedTkrs.clear();
 			listTS = 0;
 			mvrsData.clear();
 			dataTS = 0;
@@ -174,7 +181,12 @@
 
 	@Override
 	protected void loadData(final boolean fromDB, final boolean fromBackend) {
-		Log.i(me, "ldData(): called");
+		queueMoversDownloads(false);
+	}
+	
+	// Queue movers downloads for all indices, or only for the ones recorded as failed
+	private void queueMoversDownloads(final boolean onlyFailed) {
+		Log.i(me, "ldData(" + onlyFailed + "): called");
 		
 		setStatusBar((String)context.getResources().getText(R.string.downloading));
 		// Balanced by spinnerRelease after the loop, which runs on a normal exit or after an
@@ -220,6 +232,12 @@
 							tkr = item.Id;
 							if (tkr == null || tkr.length() == 0)
 								tkr = item.Values.get("px:WBTKR");
+							
+							// A retry pass queues only indices recorded as failed. Queuing takes
+							// the index off the failed list, and a new failure puts it back.
+							if (onlyFailed && !failedTkrs.contains(tkr))
+								continue;
+							failedTkrs.remove(tkr);
 						}
 						
 						// For example, "ABC:IND" is cropped to "ABC", and a ticker with no colon
@@ -233,6 +251,24 @@
 						if (!BloombergManager.getInstance().isConnected()) {
 							setStatusBar((String)context.getResources().getText(R.string.error_connection));
 							Log.w(me, "ldData(): abort. Not connected");
+							// The current index and, on a full pass, every index not yet queued
+							// are recorded as failed so that a later retry picks them up.
+							synchronized (dataLock) {
+								if (orgListTS == listTS && listTS != 0) {
+									if (!failedTkrs.contains(tkr))
+										failedTkrs.add(tkr);
+									if (!onlyFailed) {
+										for (int i = cnt; i < idxList.size(); i++) {
+											MarketSecurityItem rest = idxList.get(i);
+											String restTkr = rest.Id;
+											if (restTkr == null || restTkr.length() == 0)
+												restTkr = rest.Values.get("px:WBTKR");
+											if (restTkr != null && !failedTkrs.contains(restTkr))
+												failedTkrs.add(restTkr);
+										}
+									}
+								}
+							}
 							break;
 						}
 						
@@ -318,7 +354,12 @@
 								}
 								else {
 									// A null result shows a connection error for this index, while
-									// other queued indices go on downloading.
+									// other queued indices go on downloading. The index is recorded
+									// as failed so that reloadFailedMovers can queue it again.
+									synchronized (dataLock) {
+										if (orgListTS == listTS && !failedTkrs.contains(tkr_copy))
+											failedTkrs.add(tkr_copy);
+									}
 									setStatusBar((String)context.getResources().getText(R.string.error_connection));
 									Log.e(me, "ldData(): failed to get movers data for " + 
 										getUrl() + ". Abort");
@@ -355,6 +396,25 @@
 			Log.i(me, "Need initial load data in onActivated");
 			loadIndicesList(true, true);
 		}
+		// Otherwise indices whose movers failed earlier are downloaded again.
+		else if (hasFailedMovers()) {
+			Log.i(me, "Retrying failed movers in onActivated");
+			reloadFailedMovers();
+		}
+	}
+	// Whether any index of the current list has movers that failed to download
+	public boolean hasFailedMovers() {
+		synchronized (dataLock) {
+			return listTS != 0 && failedTkrs.size() > 0;
+		}
+	}
+	// Queue movers downloads again for indices that failed, keeping movers already loaded
+	public void reloadFailedMovers() {
+		if (!hasFailedMovers()) {
+			Log.i(me, "rldFailed(): nothing to reload");
+			return;
+		}
+		queueMoversDownloads(true);
 	}
 	@Override
 	public void onDeactivated(int to) {
